Most kinds of this callback class only show one string resource, yet each of them spells out the same eight lines: the composer cast, the unboxing of the Integer, the guard with composer.R and composer.U, and the long m8_2.b call with its row of default arguments. Twenty-two copies differ only in the resource id. Any change to the guard or to how a plain label is shown has to be made in every copy, and one missed copy would silently behave differently. The text-only kinds should share one definition of that behaviour, with every kind still showing exactly what it shows today.

Today g switches on the final kind field. In twenty-two of its branches (0 to 4, 8 to 13, 17, 18 and 20 to 28) the body is the same. It casts obj to s_2 and unboxes obj2 as an Integer. It calls composer.R with bit 0 of that value and with whether its low two bits differ from 2. If composer.R returns false it calls composer.U() and returns a0_2.a. Otherwise it passes v0_2.a(R.string.something, composer) to m8_2.b with the same run of nulls and zeros and the final 131070, and again returns a0_2.a. The only token that changes from branch to branch is the string resource.

That duplication is the weakness. The guard is written out twenty-two times in these branches, plus in kinds 7, 19 and the default. The m8_2.b call, with its twenty arguments, is copied twenty-two times. The comments already work around this: case 0 carries the explanation of the guard and then says every composer case below repeats it unchanged. The reader has to trust that claim instead of seeing it enforced. If the bit test or the default arguments ever change, the maintainer has to touch every copy. A single missed copy would give one dialog label a different recomposition rule or a different style, and nothing would flag it.

I want one private static method, showText, that takes obj, obj2 and the resource id and does exactly what each branch does now. It casts obj to s_2, unboxes obj2, runs the guard, calls composer.U() and returns a0_2.a when the guard fails. Otherwise it makes the m8_2.b call with the same arguments and returns a0_2.a. Every text-only branch then becomes a single return of showText with its own R.string constant. The cast comes before the unboxing inside the helper, just as each branch does it now. So a wrong obj still fails with ClassCastException before obj2 is touched, and a null obj2 still fails on the unboxing before composer.R is reached.

I keep the switch and its case labels instead of replacing them with a lookup table from kind to resource id. The switch already documents which kind shows what. The comments on kinds 1 and 2, 7 and 8, and 9 and 21 compare branches by number. A table would also need a sentinel for the non-text kinds, and that would move kinds 5, 6, 14, 15 and 16 out of sight. A one-line case per kind keeps the mapping readable and keeps the control flow where it is. I also considered letting kinds 1 and 2 fall through to a shared line. But the comment above them states that they are identical, and two one-line cases make that obvious without changing the shape of the switch.

Kinds 7, 19 and the default branch also use the guard. They do other work, though: q2_2.b with va_2.a() or pa_2.a(), a color read through composer.j, or a style and a 65530 mask. They stay as they are. Pulling the guard into a second helper for those three branches alone would spread the change for little gain. The helper's comment names them as the places that still spell the guard out inline, so the statement about the guard stays true.

The comments need care, because several of them now describe lines that move. The block in case 0 explains the unboxing, the guard, the (0, false) and (1, true) pairs for 2 and 3, and the fact that both paths return a0_2.a. It moves onto showText, where that code now lives. The remark that only the text argument varies among the m8_2.b calls, and that the default branch is the one call with a color and a style, moves there too. The opening comment of g says the casts in each branch fix what obj and obj2 must be. For the text-only kinds the casts now sit in showText, so that sentence has to mention it.

The comments that stay are still accurate. Kinds 1 and 2 both show grup_adi through the same call. Kinds 9 and 21 both show gorunen_ad through the same call. Kind 8 still sends profili_duzenle to m8_2.b, now by way of showText. The default branch still passes 65530 where the other m8_2.b calls, now the one in the helper, pass 131070.

The new method is private and static, so it adds nothing to the class's surface. The constructor, the public kind field and g's signature do not change. The program creates DialogLambdas with kinds 17 to 28 and 29 in its screen setup. Each of those instances reaches the same branch with the same argument types as before. Kind 29 still lands in the default branch, which is untouched.

Take kind 25, which shows parola, with obj2 equal to 3. Today the branch computes 3 & 1 = 1 and (3 & 3) != 2, which is true, so it calls composer.R(1, true). If that returns true it calls m8_2.b with the parola text and 131070, then returns a0_2.a. Under the new lines, case 25 calls showText(obj, obj2, R.string.parola). That performs the same cast, the same composer.R(1, true) and the same m8_2.b call, and returns the same a0_2.a.

With obj2 equal to 2 the pair is (0, false). If composer.R returns false, today's branch calls composer.U() and returns a0_2.a. The helper takes the same early exit with the same result.

The edge cases are the failure paths. If obj is not an s_2, the cast in showText throws ClassCastException, as the cast at the top of each branch did. If obj2 is null, intValue() throws NullPointerException. If obj2 is some other boxed type, the Integer cast throws. In all three cases composer.R is never called, which matches today. The helper adds no wrapping, no catch and no defaulting, so the exception types are unchanged. The value-producing kinds 5, 6, 14, 15 and 16 are left alone. Their casts and results, including kind 16's null for an empty map and kind 15's null when fa.a gives null, are not affected.

One subtle point is the resource id. It is now passed to v0_2.a through a parameter instead of as a literal at the call site. Since R.string constants are plain ints, v0_2.a receives the same value and the same composer, in the same position in the argument list. The order of calls inside the composer also stays the same: v0_2.a runs before m8_2.b, and both run after the guard. Any call recording that the composer does should see an identical sequence.

A test should pin this behaviour down per kind, not only for the helper. For each of the twenty-two text kinds, it should check that a passing guard leads to exactly one m8_2.b call with the expected resource text and 131070, and no composer.U(). It should check that a failing guard leads to one composer.U() and no m8_2.b call, and that the result is a0_2.a either way. That catches a case wired to the wrong R.string constant, the one mistake this restructuring could plausibly introduce.

It is also worth asserting that kinds 7, 19 and 29 still go to q2_2.b or to the styled m8_2.b call. That makes sure none of them was swept into showText by accident. A null obj2 should still throw for every text kind.

@@ -51,64 +51,22 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         // kind is final, so a given instance always takes the same branch; the casts in each
-        // branch fix what obj and obj2 must be, and a mismatch throws ClassCastException.
+        // branch, or in showText for the kinds that only show a text, fix what obj and obj2 must
+        // be, and a mismatch throws ClassCastException.
         switch (this.kind) {
             case 0:
-                s_2 composer = (s_2) obj;
-                // obj2 is unboxed before the guard, so a null or non-Integer second argument
-                // throws here rather than reaching composer.R.
-                int intValue = ((Integer) obj2).intValue();
-                // The body runs only when composer.R accepts bit 0 of the Integer together
-                // with whether its low two bits differ from 2. Otherwise only composer.U() runs.
-                // For 2 the pair is (0, false); for 3 it is (1, true). Every composer case below
-                // repeats this guard unchanged.
-                if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    composer.U();
-                    // A composer branch returns the same a0_2.a whether or not the guard passes,
-                    // so callers cannot tell the two paths apart by the result.
-                    return a0_2.a;
-                }
-                // Only the text argument varies among the m8_2.b calls of the numbered kinds; the
-                // default branch is the one call that also passes a color and a style.
-                m8_2.b(v0_2.a(R.string.bu_grup_ne_hakkinda, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return a0_2.a;
+                // Every kind that only shows a text goes through showText, which holds the guard
+                // and the m8_2.b call in one place; only the resource id differs per kind.
+                return showText(obj, obj2, R.string.bu_grup_ne_hakkinda);
             // Kinds 1 and 2 are identical: both show grup_adi through the same call.
             case 1:
-                s_2 composer2 = (s_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (!composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer2.U();
-                    return a0_2.a;
-                }
-                m8_2.b(v0_2.a(R.string.grup_adi, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                return a0_2.a;
+                return showText(obj, obj2, R.string.grup_adi);
             case 2:
-                s_2 composer3 = (s_2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (!composer3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    composer3.U();
-                    return a0_2.a;
-                }
-                m8_2.b(v0_2.a(R.string.grup_adi, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                return a0_2.a;
+                return showText(obj, obj2, R.string.grup_adi);
             case 3:
-                s_2 composer4 = (s_2) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (!composer4.R(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    composer4.U();
-                    return a0_2.a;
-                }
-                m8_2.b(v0_2.a(R.string.sohbet_temizlensin_mi, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                return a0_2.a;
+                return showText(obj, obj2, R.string.sohbet_temizlensin_mi);
             case 4:
-                s_2 composer5 = (s_2) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (!composer5.R(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    composer5.U();
-                    return a0_2.a;
-                }
-                m8_2.b(v0_2.a(R.string.tum_mesajlar_bu_cihazdan_silinir_sohbet_list_2, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                return a0_2.a;
+                return showText(obj, obj2, R.string.tum_mesajlar_bu_cihazdan_silinir_sohbet_list_2);
             // The result depends on neither argument: each call builds a new e0.b_2 from 1, and
             // the unboxing only makes a non-Integer obj2 throw.
             case 5:
@@ -133,60 +91,18 @@
                 q2_2.b(va_2.a(), v0_2.a(R.string.profili_duzenle, composer6), null, 0L, composer6, 0, 12);
                 return a0_2.a;
             case 8:
-                s_2 composer7 = (s_2) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (!composer7.R(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    composer7.U();
-                    return a0_2.a;
-                }
-                m8_2.b(v0_2.a(R.string.profili_duzenle, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                return a0_2.a;
+                return showText(obj, obj2, R.string.profili_duzenle);
             // Kinds 9 and 21 show the same gorunen_ad string through identical calls.
             case 9:
-                s_2 composer8 = (s_2) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (!composer8.R(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    composer8.U();
-                    return a0_2.a;
-                }
-                m8_2.b(v0_2.a(R.string.gorunen_ad, composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
-                return a0_2.a;
+                return showText(obj, obj2, R.string.gorunen_ad);
             case 10:
-                s_2 composer9 = (s_2) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if (!composer9.R(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    composer9.U();
-                    return a0_2.a;
-                }
-                m8_2.b(v0_2.a(R.string.unvan_or_ogrenci_mimar, composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
-                return a0_2.a;
+                return showText(obj, obj2, R.string.unvan_or_ogrenci_mimar);
             case 11:
-                s_2 composer10 = (s_2) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                if (!composer10.R(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    composer10.U();
-                    return a0_2.a;
-                }
-                m8_2.b(v0_2.a(R.string.hakkinda, composer10), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
-                return a0_2.a;
+                return showText(obj, obj2, R.string.hakkinda);
             case 12:
-                s_2 composer11 = (s_2) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                if (!composer11.R(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    composer11.U();
-                    return a0_2.a;
-                }
-                m8_2.b(v0_2.a(R.string.baglanti_https, composer11), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
-                return a0_2.a;
+                return showText(obj, obj2, R.string.baglanti_https);
             case 13:
-                s_2 composer12 = (s_2) obj;
-                int intValue12 = ((Integer) obj2).intValue();
-                if (!composer12.R(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    composer12.U();
-                    return a0_2.a;
-                }
-                m8_2.b(v0_2.a(R.string.kurallari_yazin, composer12), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
-                return a0_2.a;
+                return showText(obj, obj2, R.string.kurallari_yazin);
             case 14:
                 kotlin.reflect.KClass clazz = (kotlin.reflect.KClass) obj;
                 List types = (List) obj2;
@@ -224,23 +140,9 @@
                 }
                 return null;
             case 17:
-                s_2 composer13 = (s_2) obj;
-                int intValue13 = ((Integer) obj2).intValue();
-                if (!composer13.R(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    composer13.U();
-                    return a0_2.a;
-                }
-                m8_2.b(v0_2.a(R.string.bildirim_gecmisi_temizlensin_mi, composer13), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
-                return a0_2.a;
+                return showText(obj, obj2, R.string.bildirim_gecmisi_temizlensin_mi);
             case 18:
-                s_2 composer14 = (s_2) obj;
-                int intValue14 = ((Integer) obj2).intValue();
-                if (!composer14.R(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    composer14.U();
-                    return a0_2.a;
-                }
-                m8_2.b(v0_2.a(R.string.tum_bildirim_kayitlari_silinir, composer14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
-                return a0_2.a;
+                return showText(obj, obj2, R.string.tum_bildirim_kayitlari_silinir);
             case 19:
                 s_2 composer15 = (s_2) obj;
                 int intValue15 = ((Integer) obj2).intValue();
@@ -254,86 +156,23 @@
                 q2_2.b(pa_2.a(), v0_2.a(R.string.kaydi_kaldir, composer15), null, ((a1.f1_2) composer15.j(h1_2.a)).s, composer15, 0, 4);
                 return a0_2.a;
             case 20:
-                s_2 composer16 = (s_2) obj;
-                int intValue16 = ((Integer) obj2).intValue();
-                if (!composer16.R(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    composer16.U();
-                    return a0_2.a;
-                }
-                m8_2.b(v0_2.a(R.string.oturum_kapatilsin_mi, composer16), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 131070);
-                return a0_2.a;
+                return showText(obj, obj2, R.string.oturum_kapatilsin_mi);
             case 21:
-                s_2 composer17 = (s_2) obj;
-                int intValue17 = ((Integer) obj2).intValue();
-                if (!composer17.R(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    composer17.U();
-                    return a0_2.a;
-                }
-                m8_2.b(v0_2.a(R.string.gorunen_ad, composer17), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 131070);
-                return a0_2.a;
+                return showText(obj, obj2, R.string.gorunen_ad);
             case 22:
-                s_2 composer18 = (s_2) obj;
-                int intValue18 = ((Integer) obj2).intValue();
-                if (!composer18.R(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    composer18.U();
-                    return a0_2.a;
-                }
-                m8_2.b(v0_2.a(R.string.hesabimi_sil, composer18), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 131070);
-                return a0_2.a;
+                return showText(obj, obj2, R.string.hesabimi_sil);
             case 23:
-                s_2 composer19 = (s_2) obj;
-                int intValue19 = ((Integer) obj2).intValue();
-                if (!composer19.R(intValue19 & 1, (intValue19 & 3) != 2)) {
-                    composer19.U();
-                    return a0_2.a;
-                }
-                m8_2.b(v0_2.a(R.string.parolani_dogrula, composer19), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 131070);
-                return a0_2.a;
+                return showText(obj, obj2, R.string.parolani_dogrula);
             case 24:
-                s_2 composer20 = (s_2) obj;
-                int intValue20 = ((Integer) obj2).intValue();
-                if (!composer20.R(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    composer20.U();
-                    return a0_2.a;
-                }
-                m8_2.b(v0_2.a(R.string.sifreli_yedek, composer20), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 131070);
-                return a0_2.a;
+                return showText(obj, obj2, R.string.sifreli_yedek);
             case 25:
-                s_2 composer21 = (s_2) obj;
-                int intValue21 = ((Integer) obj2).intValue();
-                if (!composer21.R(intValue21 & 1, (intValue21 & 3) != 2)) {
-                    composer21.U();
-                    return a0_2.a;
-                }
-                m8_2.b(v0_2.a(R.string.parola, composer21), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 131070);
-                return a0_2.a;
+                return showText(obj, obj2, R.string.parola);
             case 26:
-                s_2 composer22 = (s_2) obj;
-                int intValue22 = ((Integer) obj2).intValue();
-                if (!composer22.R(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    composer22.U();
-                    return a0_2.a;
-                }
-                m8_2.b(v0_2.a(R.string.parola_tekrar, composer22), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 131070);
-                return a0_2.a;
+                return showText(obj, obj2, R.string.parola_tekrar);
             case 27:
-                s_2 composer23 = (s_2) obj;
-                int intValue23 = ((Integer) obj2).intValue();
-                if (!composer23.R(intValue23 & 1, (intValue23 & 3) != 2)) {
-                    composer23.U();
-                    return a0_2.a;
-                }
-                m8_2.b(v0_2.a(R.string.sifresiz_yedek, composer23), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 131070);
-                return a0_2.a;
+                return showText(obj, obj2, R.string.sifresiz_yedek);
             case 28:
-                s_2 composer24 = (s_2) obj;
-                int intValue24 = ((Integer) obj2).intValue();
-                if (!composer24.R(intValue24 & 1, (intValue24 & 3) != 2)) {
-                    composer24.U();
-                    return a0_2.a;
-                }
-                m8_2.b(v0_2.a(R.string.kullanici_adi, composer24), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 131070);
-                return a0_2.a;
+                return showText(obj, obj2, R.string.kullanici_adi);
             // Every kind not listed above, from 29 upward and below 0, ends here.
             default:
                 s_2 composer25 = (s_2) obj;
@@ -355,4 +194,25 @@
                 return a0_2.a;
         }
     }
+
+    private static Object showText(Object obj, Object obj2, int textId) {
+        s_2 composer = (s_2) obj;
+        // obj2 is unboxed before the guard, so a null or non-Integer second argument
+        // throws here rather than reaching composer.R.
+        int intValue = ((Integer) obj2).intValue();
+        // The text is shown only when composer.R accepts bit 0 of the Integer together
+        // with whether its low two bits differ from 2. Otherwise only composer.U() runs.
+        // For 2 the pair is (0, false); for 3 it is (1, true). Kinds 7, 19 and the default
+        // branch repeat this guard inline.
+        if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
+            composer.U();
+            // A composer branch returns the same a0_2.a whether or not the guard passes,
+            // so callers cannot tell the two paths apart by the result.
+            return a0_2.a;
+        }
+        // Only textId varies among the text-only kinds; the default branch is the one m8_2.b
+        // call that also passes a color and a style.
+        m8_2.b(v0_2.a(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        return a0_2.a;
+    }
 }
